In `NavigationItemListener`, the three menu items handled by `onNavigationItemReselected` each carry their own copy of the 600 ms debounce check, the update of `AppConstants.lastClickTime` and the app bar expansion. Only the fragment that gets scrolled differs. Anyone who adjusts the interval or the expansion has to repeat the change three times, and a missed copy would make one tab behave differently from the others. Please keep these steps in one place. Behaviour must stay the same for every item, including the order of the steps and the fact that other menu ids have no effect.

Each of the branches for `navigation_watched`, `navigation_all` and `navigation_images` does the same work before it reaches its fragment. It reads `SystemClock.elapsedRealtime()` into `clickTime`, computes `shouldProceed` by comparing the distance from `AppConstants.lastClickTime` with `600L`, stores a fresh clock value if the tap passes, and calls `setExpanded(true, true)` on the app bar. Only then does it pick an entry from `fragments` and scroll it. The index and the cast are the only real differences: index 2 as `SavedVideosFragment`, and indexes 0 and 1 as `ContentsFragment`.

The cost of this repetition is drift. The literal `600L` stands in three places, and so does the order of recording the tap and then expanding the bar. The comments that explain the debounce and the expansion stand only in the watched branch, so someone reading the all or images branch gets no explanation. If one copy were changed alone, the tabs would react differently to the same tap rhythm, and nothing in the code would point that out.

I move the shared steps into a private function, `expandAppBarOnTap()`, which returns whether the tap passed the debounce. Each branch becomes a condition on that result, followed by the fragment lookup and scroll it already has. The function has a side effect as well as a Boolean result, which deserves some care, so its name states the action and its KDoc states what the return value means. Both explanatory comments move with the code they describe, while the comment about the index mapping stays in the watched branch, where it is still true.

The obvious alternative is to run the debounce once, above the `when`. That would be shorter, but it would change behaviour: a reselected item with any other id would then update `lastClickTime` and expand the app bar, whereas today it matches no branch and does nothing. Calling the function from inside each branch avoids this. I could also pass the index and a scroll action to a single helper, but the two fragment classes each need their own cast before `scrollToTop()`. That would bring in a lambda or a common type for little gain, so I leave the lookups where they are.

Take `lastClickTime` at 10000 and a tap on the all item at 10400. Today the difference is 400, `shouldProceed` is false, and the branch ends without touching the timestamp, the app bar or the fragment. With the new function, the same comparison gives false, the function returns false, and the branch skips its scroll, so the timestamp remains 10000. If the tap comes at 10600 instead, the difference is exactly 600 and `>=` lets it through, both now and afterwards. The timestamp is updated, the bar expands and `fragments[0]` scrolls to the top.

Two details could easily change by accident, so I keep them on purpose. The timestamp is stored from a second call to `elapsedRealtime()` and not from `clickTime`; the two values normally differ by next to nothing, but reusing the first one is a separate decision and has no place in this cleanup. The order also stays the same: the tap is recorded, the bar expands, and only then is the adapter asked for its fragment. If the lookup or the cast failed, the first two steps would already have happened, exactly as they do now.

Nothing outside the class has to follow. `MainActivity` constructs the listener with itself and passes it to `setOnNavigationItemReselectedListener`; the constructor and the overridden method keep their signatures, and the new function is private. `AppConstants.lastClickTime` is probably read by other click handling too, so it matters that it is still written only for accepted taps. No new import is needed.

A test should pin down the boundary for each of the three ids: a tap 599 ms after the stored time changes nothing, and one at 600 ms expands the bar and scrolls the right fragment. It should also check that an unrelated id leaves `lastClickTime` untouched, because that is what a later move of the check above the `when` would break. Such a test would need control over `SystemClock`, probably through Robolectric or a similar setup.

@@ -25,15 +25,7 @@
     override fun onNavigationItemReselected (item: MenuItem) {
         when (item.itemId) {
             R.id.navigation_watched -> {
-                // Taps within 600 ms of the previous one are ignored
-                val clickTime = SystemClock.elapsedRealtime()
-                val shouldProceed = clickTime - AppConstants.lastClickTime >= 600L
-
-                if (shouldProceed) {
-                    AppConstants.lastClickTime = SystemClock.elapsedRealtime()
-                    // Expanding the app bar first brings the header back into view while the list
-                    // scrolls up.
-                    activity.findViewById<AppBarLayout>(ViewIds.appbarLayout).setExpanded(true, true)
+                if (expandAppBarOnTap()) {
                     // Watched maps to index 2, the SavedVideosFragment. The all and images items
                     // below map to indexes 0 and 1, both of which are ContentsFragment.
                     MainActivity.getBottomPageAdapter(activity).fragments[2].let { currentFragment ->
@@ -43,12 +35,7 @@
                 }
             }
             R.id.navigation_all -> {
-                val clickTime = SystemClock.elapsedRealtime()
-                val shouldProceed = clickTime - AppConstants.lastClickTime >= 600L
-
-                if (shouldProceed) {
-                    AppConstants.lastClickTime = SystemClock.elapsedRealtime()
-                    activity.findViewById<AppBarLayout>(ViewIds.appbarLayout).setExpanded(true, true)
+                if (expandAppBarOnTap()) {
                     MainActivity.getBottomPageAdapter(activity).fragments[0].let { currentFragment ->
                         (currentFragment as ContentsFragment).scrollToTop()
                     }
@@ -56,12 +43,7 @@
             }
 
             R.id.navigation_images -> {
-                val clickTime = SystemClock.elapsedRealtime()
-                val shouldProceed = clickTime - AppConstants.lastClickTime >= 600L
-
-                if (shouldProceed) {
-                    AppConstants.lastClickTime = SystemClock.elapsedRealtime()
-                    activity.findViewById<AppBarLayout>(ViewIds.appbarLayout).setExpanded(true, true)
+                if (expandAppBarOnTap()) {
                     MainActivity.getBottomPageAdapter(activity).fragments[1].let { currentFragment ->
                         (currentFragment as ContentsFragment).scrollToTop()
                     }
@@ -70,4 +52,23 @@
         }
     }
 
+    /**
+     * Applies the debounce to a tap on one of the handled items. A tap that passes is recorded in
+     * AppConstants.lastClickTime and expands the app bar. Returns whether the tap passed, so that
+     * the caller scrolls its fragment only in that case.
+     */
+    private fun expandAppBarOnTap(): Boolean {
+        // Taps within 600 ms of the previous one are ignored
+        val clickTime = SystemClock.elapsedRealtime()
+        val shouldProceed = clickTime - AppConstants.lastClickTime >= 600L
+
+        if (shouldProceed) {
+            AppConstants.lastClickTime = SystemClock.elapsedRealtime()
+            // Expanding the app bar first brings the header back into view while the list
+            // scrolls up.
+            activity.findViewById<AppBarLayout>(ViewIds.appbarLayout).setExpanded(true, true)
+        }
+        return shouldProceed
+    }
+
 }
